The subscription list on the account screen prints every status the same way, so an expired or pending subscription looks no different from an active one and is easy to miss in a long list. The screen should be able to give each status value its own text colour. Matching should ignore case and surrounding spaces. Statuses without a colour should keep the row's normal look, and that must hold on reused rows while scrolling. The screen already builds this adapter with its three-argument constructor, and that must keep working unchanged.

Today `getView` inflates `row_myprofile_list`, or takes its holder from the recycled view's tag, and then sets the text of seven `TextView`s from the record at `position`. The status column is just `holder.statusid.setText(...getStatus())`. Its colour is whatever the row layout gives it, so every status looks alike. The adapter has no way to style a row based on its data. For a subscription list, whether a row is active or expired is the thing a user most wants to see at a glance.

I want the screen that owns the adapter to register colours per status text, for example red for expired and green for active. The adapter then applies them while binding. I am putting this in the adapter, not the activity. The activity only holds the adapter and the list, and it never sees the row views. The adapter is the only place where the status `TextView` and the record meet. The account screen calls the existing constructor as `new Adapter_Myprofile_List(context, R.layout.row_myprofile_list, arrModelMyprofile)`, so the constructor stays exactly as it is. Colours are set afterwards through a setter. Nothing changes for a caller that never sets a colour.

I could hard-code a few status strings in `getView`, but the adapter has no knowledge of which status texts the server sends. Guessing "Active" or "Expired" would bake assumptions into a display class. A map from status text to colour keeps those choices with the caller. I will key the map by the status after trimming it and lowercasing it with `Locale.US`. That way "Expired", "expired " and "EXPIRED" all match one entry, and lowercasing does not depend on the device locale. The same normalising helper is used both when a colour is stored and when a row is bound, so the two sides always agree.

Recycling is the real trap. The existing comment already notes that a recycled row still shows the previous record's text, and the same is true of text colour. If a row was painted red for an expired record and is then reused for an active one with no mapping, it would stay red unless the colour is put back. So when the holder is first built, I capture `holder.statusid.getTextColors()` into a new `ColorStateList` field on `ViewHolder`. When binding a row whose status has no entry, I set the colour back to that saved list. Using the `ColorStateList` rather than a single int keeps any pressed or disabled states the layout defines. The capture happens only in the `convertView == null` branch. That is correct because the saved value then travels with the holder in the view's tag.

For null handling, the model's getters probably return `String`, and a record may have no status. `normalizeStatus` returns null for a null input. `HashMap.get(null)` simply returns null because no null key is ever stored, so such a row falls back to the default colour. The setter ignores a null status rather than storing a null key. Both the setter and a companion method that empties the map call `notifyDataSetChanged()`, so rows already on screen repaint straight away instead of waiting for the next scroll.

The binding reads the status once into a local variable, sets the text from it as before, and then looks up the colour. The other six fields stay exactly as they are. The class-level `holder` field keeps its current behaviour, reassigned for every row, so its comment still holds. I need three new imports, `ColorStateList`, `HashMap` and `Locale`, all from the platform or the standard library. The colour is passed with `intValue()` so the `setTextColor(int)` overload is chosen plainly and not the `ColorStateList` one.

Here is one example. Suppose the screen calls `setStatusColor("expired", red)`, and the list holds a record whose status is "Expired " with a trailing space. Today that row shows "Expired " in the layout colour. With the new behaviour the lookup key is "expired", the map returns red, and the text is drawn red. The displayed text is still "Expired " exactly as before, because only the colour changes.

Here is a second example. A record with status "Active" has no mapping. Today it shows in the layout colour. With the new behaviour it still shows in the layout colour. If its row is a recycled one that last showed the red "Expired " record, the saved default is reapplied, so it does not inherit the red.

A test should pin down four things. It should check case and whitespace matching, so that registering "expired" colours "EXPIRED" and " Expired ". It should check the reset on recycling by binding a mapped row, then an unmapped row into the same `convertView`, and asserting the text colour returns to the original `ColorStateList`. It should check that a null status neither throws nor picks up a colour. Finally, it should check that clearing the colours returns every row to the default on the next bind.

I keep the field and method names new and additive, and I touch nothing the account screen relies on. The constructor signature, the row layout, the count coming from `ArrayAdapter`, and the text written into all seven views stay unchanged. Only the status colour can now differ, and only when a caller asks for it.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.privalio.userone.picchartexampleinandroid.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class Adapter_Myprofile_List extends ArrayAdapter<Model_Myprofile_list>{
     /**
@@ -30,6 +33,11 @@
     ArrayList<Model_Myprofile_list> arrModelMyprofile = new ArrayList<Model_Myprofile_list>();
     Dialog dialog;
     int GloblePosition;
+    /**
+     * Text colours for the status column, keyed by the status text trimmed and lowercased.
+     * Statuses with no entry keep the row layout's own colour.
+     */
+    HashMap<String, Integer> statusColors = new HashMap<String, Integer>();
 
     public Adapter_Myprofile_List(Context context, int rowResion, ArrayList<Model_Myprofile_list> modelMyprofile) {
         super(context, rowResion, modelMyprofile);
@@ -37,6 +45,34 @@
         // Same list given to super, so ArrayAdapter's count and the items read here stay in step.
         this.arrModelMyprofile = modelMyprofile;
 
+    }
+
+    /**
+     * Draws the status of every row whose status matches the given text, ignoring case and
+     * surrounding spaces, in the given colour. A null status is ignored.
+     */
+    public void setStatusColor(String status, int color) {
+        String key = normalizeStatus(status);
+        if (key == null) {
+            return;
+        }
+        statusColors.put(key, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all status colours so every row shows its status in the layout's own colour again.
+     */
+    public void clearStatusColors() {
+        statusColors.clear();
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        return status.trim().toLowerCase(Locale.US);
     }
 
     @Override
@@ -55,6 +91,7 @@
             holder.pacakgeamountid = (TextView) convertView.findViewById(R.id.pacakgeamountid);
             holder.paidAmountID = (TextView) convertView.findViewById(R.id.paidAmountID);
             holder.statusid = (TextView) convertView.findViewById(R.id.statusid);
+            holder.defaultStatusColors = holder.statusid.getTextColors();
 
             convertView.setTag(holder);
         } else { // Else recycle or use the old view
@@ -70,7 +107,15 @@
         holder.expiredateid.setText(arrModelMyprofile.get(position).getExpirdate());
         holder.pacakgeamountid.setText(arrModelMyprofile.get(position).getPakamt());
         holder.paidAmountID.setText(arrModelMyprofile.get(position).getPaidamt());
-        holder.statusid.setText(arrModelMyprofile.get(position).getStatus());
+        String status = arrModelMyprofile.get(position).getStatus();
+        holder.statusid.setText(status);
+        Integer statusColor = statusColors.get(normalizeStatus(status));
+        if (statusColor != null) {
+            holder.statusid.setTextColor(statusColor.intValue());
+        } else {
+            // A recycled row may still carry the previous record's status colour.
+            holder.statusid.setTextColor(holder.defaultStatusColors);
+        }
 
 
         return convertView;
@@ -83,6 +128,7 @@
 
     public static class ViewHolder{
         TextView Modelnameid,submodelnameid,activitydateid,expiredateid,pacakgeamountid,paidAmountID,statusid;
+        ColorStateList defaultStatusColors;
 
     }
 
